Custom fields on a cash transfer can only be supplied as a whole map. Code that wants to attach one more value must deal with a missing map and may write into a map someone else still holds. Let callers add a single custom field safely, keeping existing ones.

The bean holds customFieldsMap as a plain reference with no initializer, and setCustomFieldsMap assigns whatever it is given. Code that wants to attach one value therefore has to fetch the map, check for null, perhaps create one, and put the entry in. If the map came from another caller, that put also lands in the caller's own object, because the two share it; if it came from something like Map.of, the put throws UnsupportedOperationException.

I want one method, addCustomField, that takes a name and a value. Starting the field as an empty map would be shorter, but a transfer without custom fields would then probably be written to JSON as an empty object instead of null, and it would do nothing about sharing. Copying inside setCustomFieldsMap would end the sharing that its comment promises, which existing callers may rely on. So the copy belongs in the new method only: it builds a fresh map from the current entries, puts the new one in, and replaces the field. I use LinkedHashMap so the existing order carries over to the JSON.

Take a bean whose map is null. Today getCustomFieldsMap().put("channel", "web") throws a NullPointerException; with addCustomField("channel", "web") the getter returns {channel=web}. Now take a caller that sets its map {a=1} and wants b=2 on the bean. Today a put through the getter turns the caller's own map into {a=1, b=2}; with the new method the bean holds {a=1, b=2} and the caller's map stays {a=1}. Adding a again with value 3 replaces the earlier value, as a map put does.

The consequence is that after the first addition the bean no longer follows later changes to the map it was given, so the setter's comment needs to say so, and the field's comment should name the new way it stops being null. Names and values are stored unchecked; a null name would probably fail when Jackson writes the map, and I leave that to the caller. The method has no get or set prefix and takes two arguments, so Jackson should not see a new property. Tests should pin down the null start, the untouched source map, an immutable source map, replacement of an existing name, and the customFields key after a JSON round trip.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CashTransferBean {
@@ -361,8 +362,8 @@
     private String depositBankSwiftCode;
 
     /**
-     * In JSON under customFields as an object of string values. It is null until set or
-     * deserialized.
+     * In JSON under customFields as an object of string values. It is null until set,
+     * deserialized or given a first entry by addCustomField.
      */
     @JsonProperty("customFields")
     private Map<String, String> customFieldsMap;
@@ -1198,12 +1199,25 @@
 
     /**
      * Assigns the reference, so the bean and the caller share one map, and later changes by the
-     * caller show through getCustomFieldsMap.
+     * caller show through getCustomFieldsMap until addCustomField gives the bean its own copy.
      */
     public void setCustomFieldsMap(Map<String, String> customFieldsMap) {
         this.customFieldsMap = customFieldsMap;
     }
 
+    /**
+     * Adds one entry, or replaces the value of an existing name. The entries are copied into a new
+     * map first, so a map passed to setCustomFieldsMap is never written to.
+     */
+    public void addCustomField(String name, String value) {
+        Map<String, String> updatedFields = new LinkedHashMap<>();
+        if (customFieldsMap != null) {
+            updatedFields.putAll(customFieldsMap);
+        }
+        updatedFields.put(name, value);
+        this.customFieldsMap = updatedFields;
+    }
+
     public boolean isGrpBpSettlement() {
         return isGrpBpSettlement;
     }
